In the meetings list, a room can be tapped again while an earlier PIN change or deletion is still waiting for its answer. The list still shows the old state, so the dialog offers the same action and a second request goes out for the same room. Two quick taps can also stack two dialogs. One choice should lead to one request: a room with a request under way should not react to taps until the answer arrives, whether success or failure, and only one room dialog should be open at a time, closing with the list's view.

Today onItemClicked builds and shows a dialog on every tap, with nothing to stop it. Choosing an entry calls deleteMeeting, assignPstnPin or deletePstnPin on the meeting handler, and the presenter is only told once the callback reports info.success. Between those two moments the fragment keeps no record that anything is under way, so the room behaves as if nobody had touched it.

The gap matters because the dialog is derived from the listed item. pinAction and the second branch of the when both look at item.pstnPin, and that value stays old until the answer arrives. The cause is not the comparison itself, which is right for a settled room. It is that a room with an unanswered request is treated as settled.

Take a room whose pstnPin is 0. The user taps it and picks entry 0, so assignPstnPin is called. Before the callback runs, a second tap finds pstnPin still 0, shows chime_assign_pstn_pin again, and entry 0 calls assignPstnPin a second time. The server probably hands out another PIN then, and the first one may already have been copied somewhere. With the new check the second tap finds the room's id among the pending rooms and returns before any dialog is built. Once the callback has run, a tap opens the dialog as usual.

A room with pstnPin 4821 goes wrong in the same manner with deletePstnPin, and a room being deleted can still be offered a PIN change. So I hold back the whole room, not just the entry that was chosen. Two different rooms remain independent, because the check compares ids and one slow answer should not freeze the rest of the list.

There is a second way to the same duplicate: two quick taps can each open a dialog before the first window covers the list. Checking only for pending rooms would miss this, since neither tap has sent anything yet. The lower dialog would even survive a finished request and still hold the old item. I therefore keep the dialog that show returns and ignore taps while it is showing. That makes a further check inside the click callback unnecessary.

Updating the list optimistically would also close the gap, but the present code deliberately waits for success before calling the presenter, and a failed delete would then need the room put back. For a new PIN there is nothing to display before the answer anyway. Greying out the row would be more visible to the user, but it needs support from the list itself and is a larger matter than the duplicate request.

The release has to happen on failure as well as on success, otherwise one failed request would leave the room dead to taps for as long as this fragment lives. Both callbacks therefore release the room before they look at info.success. For PIN changes I release the item that was tapped and not the room the handler returns, because I would not rely on that room carrying a usable id after a failure. The room is recorded before the handler is called, so an answer that comes back immediately still clears it. Matching by id also means a refresh that delivers new objects for the same rooms does not lift the hold.

Two assumptions about the handler still have to be checked: that it answers exactly once for each request, including failures, and that it answers on the main thread. The second is probably already needed, since the callbacks go straight to the presenter. The record of pending rooms belongs to this fragment instance. Choosing the meetings item from another tab creates a new ChimeMeetingsFragment, so a request sent before such a switch is not remembered afterwards. I accept that limit here. Holding a dialog reference does bring one duty: onDestroyView dismisses the dialog and drops the reference, so it neither outlives the view nor blocks taps in a later one.

A test should use a handler whose callbacks can be held back. It should tap a room with pstnPin 0, choose entry 0, tap again, and expect no dialog and a single assignPstnPin call. It should then answer with a failure and expect the next tap to open the dialog. The same sequence is worth running for deletion, along with a tap on a different room during the wait, which must still open its dialog. Two taps in a row without a choice should leave one dialog, and destroying the view should leave none.

@@ -2,7 +2,7 @@
  * Lists the user's rooms through ChimeListFragment's paging. The presenter's LiveData feeds
  * showList. A tap opens a two-item dialog: item 0 assigns or removes the dial-in PIN, and item 1
  * deletes the room. The presenter's list changes only after the meeting handler reports success,
- * and failures are silent.
+ * and failures are silent. Until the handler has answered, further taps on that room do nothing.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -17,12 +17,20 @@
 
 /**
  * The meetings tab's meetings item: the user's rooms, the personal room first. Tapping a room
- * offers to assign or remove its dial-in PIN and to delete it.
+ * offers to assign or remove its dial-in PIN and to delete it, unless an earlier choice for that
+ * room is still waiting for its answer.
  */
 class ChimeMeetingsFragment : ChimeListFragment<ChimeMeetingRoom>(), ChimeMeetingsFragmentPresenter.Listener {
 
     private val presenter = ChimeMeetingsFragmentPresenter()
     private val meetingHandler = ChimeMeetingHandler.getInstance()
+
+    /**
+     * Rooms with a request that the meeting handler has not answered yet. The list shows their old
+     * state until then.
+     */
+    private val pendingRooms = mutableListOf<ChimeMeetingRoom>()
+    private var roomDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.registerListener(this)
@@ -30,6 +38,13 @@
         // loads the first page.
         presenter.getMeetings().observe(viewLifecycleOwner, ::showList)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the list that was tapped and must not outlive it.
+        roomDialog?.dismiss()
+        roomDialog = null
+        super.onDestroyView()
     }
 
     override fun title(item: ChimeMeetingRoom) = item.name
@@ -52,21 +67,32 @@
     override fun onError(error: String) = onPageFailed()
 
     override fun onItemClicked(item: ChimeMeetingRoom) {
+        // Two quick taps must not stack two dialogs.
+        if (roomDialog?.isShowing == true) return
+        // Compared by id, because a refresh may have replaced the room object in the meantime.
+        if (pendingRooms.any { it.id == item.id }) return
         // Item 0's label depends on whether the room has a PIN, and the when below makes the same
         // check.
         val pinAction = if (item.pstnPin == 0L) R.string.chime_assign_pstn_pin else R.string.chime_delete_pstn_pin
-        AlertDialog.Builder(requireContext())
+        roomDialog = AlertDialog.Builder(requireContext())
             .setTitle(item.name)
             .setItems(arrayOf(getString(pinAction), getString(R.string.chime_delete_meeting))) { _, which ->
+                // Recorded before the request, so that an immediate answer still clears it.
+                pendingRooms += item
                 when {
                     // Index 1 is deletion. The room leaves the list only after the delete
                     // succeeds.
                     which == 1 -> meetingHandler.deleteMeeting(item.id) { info ->
+                        onAnswered(item)
                         if (info.success) presenter.deleteMeeting(item.id)
                     }
                     // Index 0 assigns a PIN when the room has none and removes the PIN otherwise.
-                    item.pstnPin == 0L -> meetingHandler.assignPstnPin(item.id, ::onRoomChanged)
-                    else -> meetingHandler.deletePstnPin(item.id, ::onRoomChanged)
+                    item.pstnPin == 0L -> meetingHandler.assignPstnPin(item.id) { meetingRoom, info ->
+                        onRoomChanged(item, meetingRoom, info)
+                    }
+                    else -> meetingHandler.deletePstnPin(item.id) { meetingRoom, info ->
+                        onRoomChanged(item, meetingRoom, info)
+                    }
                 }
             }
             .show()
@@ -75,7 +101,15 @@
     /**
      * On success the room the handler returns replaces the listed one.
      */
-    private fun onRoomChanged(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
+    private fun onRoomChanged(listedRoom: ChimeMeetingRoom, meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
+        onAnswered(listedRoom)
         if (info.success) presenter.updateMeeting(meetingRoom)
     }
+
+    /**
+     * Lets the room be tapped again. Runs on failure too, so that the user can retry.
+     */
+    private fun onAnswered(item: ChimeMeetingRoom) {
+        pendingRooms.removeAll { it.id == item.id }
+    }
 }
